The favourite-sticker grid fails silently, which makes problems hard to trace on a device. If the image picker returns no data or a path that cannot be resolved, nothing is added and nothing is recorded. The same is true of the EventBus toggle that adds or removes a sticker. Drags, deletes and reorder saves change the saved order with no trace. A bad drag position just crashes, with no context about the list. We need diagnostic log output for each of these paths, so the saved list and the grid can be followed. What users see and what gets saved must stay exactly as it is today.

This fragment keeps one ordered list, `stickers`, and mirrors every change into the adapter at the same index. Saved stickers come first, then bundled assets, then the add cell. Several paths change that list or the saved copy: loading, the EventBus toggle, the picker result, drag moves, deletes and the reorder save. None of them writes anything to the log. Whenever the grid and the saved order disagree, or a picked image never appears, there is no way to tell afterwards which branch ran.

Take the picker result first. `onActivityResult` checks `requestCode == 0 && resultCode == Activity.RESULT_OK`, then `data != null`, then `stickerPath != null`. Each failed check falls through and the method just ends. A cancelled picker, an OK result with no intent data, and a content URI that `FileUtil.getFilePath` cannot turn into a path all look the same from outside. The last one is the case that matters, because the user picked something and nothing happened. I want a warning for the two failure branches, a debug line for a non-OK result code on request 0, and a debug line for a success. For a picked path such as "/storage/pics/cat.png", the success line would show type 1, an empty package and the name "/cat.png". That keeps the leading slash, which is what `equals` compares.

The EventBus toggle is the path most likely to drift. `toggleStickerFromEvent` decides separately for the adapter and for the list whether to add or remove. It asks `adapter.containsItem(item)` and then, after the adapter has already been changed, `stickers.contains(item)`. Take a pair with key "p" and value "a.png" that is not yet present. Today the adapter gets the type 3 item at index 0, the list gets it at index 0, and nothing is reported. If the adapter and the list ever hold different contents, one could add while the other removes, and the grid would show something other than what is saved. The adapter is given `stickers` through `setItems`, and it probably keeps that same reference. If so, the order of the two checks matters. I want to record which way each side went and warn when they differ. That makes this kind of divergence visible the first time it happens.

I do not restructure the toggle's conditions. The adapter check and the list check stay in their present order and form. If the adapter really shares the list, reordering or merging the checks could change behaviour, and this work must not change behaviour. I only add two small change markers, +1 for added and -1 for removed, and one log line after both blocks that reports them. After both blocks run, if the adapter exists and the markers differ, one warning names both values. When the adapter is still null, which can happen if an event arrives before `onViewCreated`, a separate warning says that only the list was updated.

Log lines need a readable form of an item. I add a private static helper in the fragment that prints type, package and name, and prints "null" for a missing item. I deliberately do not add a `toString` to `StickerItem`. The item is Parcelable and travels to other screens. `StickerUtils` serialises it with Gson, and other code may already print it somewhere. A private helper keeps the diagnostic format local and touches no public shape. The tag is a private constant named after the fragment. At 21 characters it stays under the old length limit for log tags.

Loading gets two debug lines. The first distinguishes a null result from `StickerUtils.loadCustomStickers` from a list of some size. Today both, along with an empty list, simply lead to assets plus the add cell. The second reports how many asset stickers were appended and the final total. I get the asset count by remembering the size before `addAddButton` and subtracting that size and one for the add cell. For example, two saved stickers and five assets with none overlapping give "5 asset stickers added, 8 items in total". Inside `loadAssetStickers`, the `contains` check silently skips an asset that is already saved. A debug line for that skip explains why an asset can appear at an unexpected position: it keeps its saved place.

`saveReorder` only writes when `changed` is set. I log both outcomes, a save with its size and a skip because no drag happened. `onCreateOptionsMenu` calls `saveReorder` whenever the menu is rebuilt on position 3. Seeing the skips there helps confirm that a rebuilt menu does not rewrite the file for no reason.

For `onMove`, the present code calls `stickers.get(fromPosition)`, removes it, and inserts at `toPosition`. Positions come straight from the drag helper. If the adapter and the list have drifted apart, `get` or `add` throws IndexOutOfBoundsException, and the crash says nothing about list size. I add a warning before the move when `fromPosition` is outside 0 to size minus one, or `toPosition` is outside the range that is valid after removal, which is also 0 to size minus one. The warning gives both positions and the size. I do not turn this into a guard that returns false. That would change how the drag helper behaves and could hide the drift I am trying to expose. The exception still happens exactly as before, but a line with the numbers comes right before it. A normal move logs from, to and the moved item. The branch where list or adapter is null now logs that the move was ignored, instead of just returning false.

For `onDeleteItem`, the order of `adapter.removeItemAt(position)`, then `stickers.remove(position)`, then the save stays the same. I capture the return value of `stickers.remove(position)`, which is the removed item, and log it with the position and the new size. This adds no extra lookup before the adapter call, so a bad position fails at the same step as today. A delete in edit mode then shows what left the saved list, which is the main thing to check when a sticker vanishes unexpectedly.

The only new import is `android.util.Log`. It is part of the platform the file already builds on, and it goes between the support imports and the view imports to keep the block ordered. Nothing outside this file changes. `StickerItem` keeps its fields, constructor, parcel order and `equals`. `StickerUtils` still receives the same list at the same moments. `ShareActivity`, `CustomStickerAdapter` and `MineFragment` see the same class shape.

I use `Log.d` for normal flow and `Log.w` for states that point to a problem: an unresolved path, OK without data, an out-of-range move, a missing adapter, and adapter and list going different ways. That keeps routine noise filterable while the suspicious cases stand out.

One comment becomes slightly incomplete. The note in `onActivityResult` says a cancel, missing data or an unresolved path adds nothing. That is still true, and I extend it to say each case is now logged. The javadoc on `saveReorder` and the comment in `onDeleteItem` stay accurate as they are.

A test could pin down a few things with a Robolectric-style fragment test that captures log output. An `onActivityResult(0, RESULT_OK, null)` call should produce the no-data warning and leave `stickers` unchanged. Two identical StringPair events should leave the list as it was and log one add and one remove on each side, with no disagreement warning. A `saveReorder` call without a prior `onMove` should log the skip and not call save.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,7 @@
 public class CustomStickerFragment extends AnalyticsFragment implements
         HeaderAdapter.OnItemClickListener<CustomStickerFragment.StickerItem>, DragSwipeCallback.DragListener,
         CustomStickerAdapter.OnDeleteListener {
+    private static final String TAG = "CustomStickerFragment";
     private RecyclerView recyclerView;
     private CustomStickerAdapter adapter;
     private ListDragCallback dragHelper;
@@ -64,16 +66,35 @@
     private boolean changed;
 
     /**
+     * Short form of an item for log lines: type, package and name, the fields that equals and the
+     * share screen rely on.
+     */
+    private static String describe(StickerItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.type + " package=" + item.packageName + " name=" + item.name;
+    }
+
+    /**
      * Needs the adapter from initRecyclerView, which is why onActivityCreated calls it after
      * onViewCreated; a null or empty saved list leaves just the asset stickers and the add cell.
      */
     private void loadStickers() {
         stickers.clear();
         List<StickerItem> stickerList = StickerUtils.loadCustomStickers(activity);
+        if (stickerList == null) {
+            Log.d(TAG, "loadStickers: no saved sticker list");
+        } else {
+            Log.d(TAG, "loadStickers: " + stickerList.size() + " saved stickers");
+        }
         if (stickerList != null && !stickerList.isEmpty()) {
             stickers.addAll(stickerList);
         }
+        int savedCount = stickers.size();
         addAddButton();
+        Log.d(TAG, "loadStickers: " + (stickers.size() - savedCount - 1) + " asset stickers added, "
+                + stickers.size() + " items in total");
         adapter.setItems(stickers);
     }
 
@@ -88,15 +109,34 @@
         item.path = "";
         item.packageName = stringPair.key;
         item.name = stringPair.value;
+        Log.d(TAG, "toggleStickerFromEvent: received " + describe(item));
+        // +1 for added, -1 for removed, 0 for untouched; only used to spot adapter and list going
+        // different ways.
+        int adapterChange = 0;
+        int listChange = 0;
+        if (adapter == null) {
+            Log.w(TAG, "toggleStickerFromEvent: no adapter yet, only the list is updated for "
+                    + describe(item));
+        }
         if (adapter != null && !adapter.containsItem(item)) {
             adapter.addItemAt(0, item);
+            adapterChange = 1;
         } else if (adapter != null && adapter.containsItem(item)) {
             adapter.removeItem(item);
+            adapterChange = -1;
         }
         if (stickers != null && !stickers.contains(item)) {
             stickers.add(0, item);
+            listChange = 1;
         } else if (stickers != null && stickers.contains(item)) {
             stickers.remove(item);
+            listChange = -1;
+        }
+        Log.d(TAG, "toggleStickerFromEvent: adapter change " + adapterChange + ", list change "
+                + listChange + ", list size " + (stickers == null ? 0 : stickers.size()));
+        if (adapter != null && adapterChange != listChange) {
+            Log.w(TAG, "toggleStickerFromEvent: adapter and list disagree for " + describe(item)
+                    + " (adapter " + adapterChange + ", list " + listChange + ")");
         }
     }
 
@@ -156,6 +196,8 @@
             item.packageName = "com.torlato.emoji.keyboard.sticker.store";
             if(!stickers.contains(item)){
                 stickers.add(item);
+            } else {
+                Log.d(TAG, "loadAssetStickers: keeping saved place of " + describe(item));
             }
         }
     }
@@ -165,8 +207,11 @@
      */
     private void saveReorder() {
         if (changed) {
+            Log.d(TAG, "saveReorder: saving " + stickers.size() + " items after reorder");
             StickerUtils.saveCustomStickers(activity, stickers);
             changed = false;
+        } else {
+            Log.d(TAG, "saveReorder: no reorder to save");
         }
     }
 
@@ -204,11 +249,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the picker started in onItemClick; a cancel, missing data or an
-        // unresolved path adds nothing.
+        // unresolved path adds nothing and is only logged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri stickerUri = data.getData();
                 String stickerPath = FileUtil.getFilePath(activity, stickerUri);
+                if (stickerPath == null) {
+                    Log.w(TAG, "onActivityResult: could not resolve a file path for " + stickerUri);
+                }
                 if (stickerPath != null) {
                     File stickerFile = new File(stickerPath);
                     StickerItem item = new StickerItem();
@@ -222,8 +270,14 @@
                     stickers.add(0, item);
                     adapter.addItemAt(0, item);
                     StickerUtils.saveCustomStickers(activity, stickers);
+                    Log.d(TAG, "onActivityResult: added picked sticker " + describe(item)
+                            + ", " + stickers.size() + " items saved");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned OK without data");
+            }
+        } else if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: picker closed with result code " + resultCode);
         }
     }
 
@@ -271,12 +325,22 @@
     public boolean onMove(int fromPosition, int toPosition) {
         boolean moved = false;
         if (stickers != null && adapter != null) {
+            // Both positions must be below the current size: from before the removal, to after it.
+            if (fromPosition < 0 || fromPosition >= stickers.size()
+                    || toPosition < 0 || toPosition >= stickers.size()) {
+                Log.w(TAG, "onMove: position out of range, from " + fromPosition + " to "
+                        + toPosition + " with " + stickers.size() + " items");
+            }
             StickerItem item = stickers.get(fromPosition);
             stickers.remove(fromPosition);
             stickers.add(toPosition, item);
             adapter.moveItem(fromPosition, toPosition);
             changed = true;
             moved = true;
+            Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition + " " + describe(item));
+        } else {
+            Log.w(TAG, "onMove: ignored " + fromPosition + " -> " + toPosition
+                    + ", list or adapter missing");
         }
         return moved;
     }
@@ -325,7 +389,9 @@
         // Removes the same index from adapter and list and saves right away, unlike reorders,
         // which wait for edit mode to end.
         adapter.removeItemAt(position);
-        stickers.remove(position);
+        StickerItem removed = stickers.remove(position);
+        Log.d(TAG, "onDeleteItem: removed " + describe(removed) + " at " + position + ", "
+                + stickers.size() + " items left");
         StickerUtils.saveCustomStickers(activity, stickers);
     }
 
